The privacy-policy screen assumes the server call that records acceptance always works. If the request throws, nothing catches it on the worker thread: the accept button stays disabled and the app probably crashes. The user also has no way to retry or to learn what went wrong. Pressing back while the request is in flight closes the screen, yet the sector screen still opens when the request returns. Acceptance should fail gracefully, leave the policy unaccepted, tell the user and let them try again. The screen should also stay put until the request finishes.

Today the accept button's listener disables the button, starts a plain Thread and, inside it, calls Usuario_General.AceptarPoliticas with the user id. It then sets Usuario_General.politicas_aceptadas to true and posts a runnable that starts Main_SeleccionarSector_Activity and finishes this screen. The success path is sound, and the ordering comment explains why the flag is set only after the server call. The comment above setEnabled(false) says it outright, though: nothing in the class ever turns the button back on. The whole design assumes the request succeeds.

The call is made as a bare statement with no handling. If it throws, for example because there is no network, the exception leaves run() of a raw Thread. On Android the default handler for uncaught exceptions on any thread ends the process, so the user sees a crash. If the process somehow survived, the screen would be stuck with a disabled button and no way forward. In both cases politicas_aceptadas is never set. The local state is consistent, but the user is stranded.

Other screens rely on this one. The sector screen opens this activity for a logged-in user who has not accepted the policy, and it finishes itself when it does. So there is nothing underneath to fall back to: this screen is the only way forward. That is why a failed request must leave the user here, able to retry, rather than crash or freeze.

The outer try/catch in onCreate does not help. It only wraps the view lookups and listener set-up, and the worker thread runs long after onCreate has returned. The handling has to live inside the thread's run(). I will wrap only the AceptarPoliticas call in a try. On any Exception the worker prints the stack trace, as the file already does elsewhere, and posts a runnable to the UI thread, then returns early. The flag assignment and the navigation sit after the try, so they run only when the call returned normally. The comment about the flag being set only after the server call stays true.

The failure handling goes into a small private method called on the UI thread. It takes the button, enables it again and shows a Toast explaining that the acceptance could not be saved and suggesting a connection check and a retry. I use a literal string for the Toast, since a string resource would mean touching files outside this one. Toast is the only new import. Putting this in a method, rather than another nested anonymous class inside the already nested listener, keeps the run() body readable and gives the failure path one place to live.

The second gap is back navigation during the request. The worker always posts a runnable that calls startActivity from this activity. If the user presses back while the request is in flight, the screen finishes. Since the sector screen finished itself, the task probably empties. When the request completes, the posted runnable still starts the sector screen, and the app reappears after the user thought they had left. I will keep a boolean field that marks a request as in flight. It is set next to setEnabled(false) and cleared in the failure method. An onBackPressed override returns early while it is set and otherwise defers to super. All reads and writes of the field happen on the UI thread (the click listener, the posted failure runnable and the back handler), so it needs no volatile or locking.

I considered checking isFinishing() in the success runnable instead of blocking back. That would stop the stray navigation, but it would leave an accepted policy recorded on the server with the user dropped out of the app. Since accepting is the only useful action on this screen, holding it open until the answer arrives is simpler and more predictable. Once the request fails, back works again.

Two inputs show the difference. With a working connection, a tap on accept disables the button and sets the in-flight field. AceptarPoliticas returns normally, politicas_aceptadas becomes true, and the sector screen starts while this one finishes, exactly as before. With the request throwing, the current code lets the exception escape run(), the process probably dies, and politicas_aceptadas stays false. Under the new code the stack trace is printed and politicas_aceptadas stays false. The button becomes enabled again, the in-flight field is cleared, a long Toast appears, and a second tap retries the whole flow.

One edge case remains. AceptarPoliticas might report failure by returning a value or by swallowing errors internally rather than by throwing. If so, the catch never fires and the screen behaves as it does today. That still has to be checked in Usuario_General, but this screen does all it can with the call as it is used now. A retry sends the same user id again. That is what a first tap would send, so the server sees nothing new. The comments need updating as well: the header's three-step description and the class javadoc should mention the failure path, and the comment claiming the button is never re-enabled has to go.

A test should pin down three things. A throwing AceptarPoliticas leaves the activity open with the button enabled and politicas_aceptadas false. A back press while the request is pending leaves the activity not finishing. A successful call still lands on Main_SeleccionarSector_Activity, although the existing navigation test only checks that a started activity is a RevisarPoliticasPrivacidad_Activity.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy notice with a link and an accept button. The link opens
  * Datos.url_politicas_privacidad through an ACTION_VIEW intent. Acceptance runs in three steps:
  * the server call on a worker thread, then the in-memory flag, then, back on the UI thread, a new
- * sector screen is started and this one finishes.
+ * sector screen is started and this one finishes. If the server call throws, the flag is left
+ * alone, the button is enabled again and the user is told to retry.
  */
 package com.talrorel.adivinaquienes.gui._cargando;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,12 @@
 /**
  * Opened by Main_SeleccionarSector_Activity for a logged-in user who has not accepted the privacy
  * policy. Accepting records it on the server and goes back to that screen, which finished itself.
+ * While the acceptance is being sent the screen cannot be left with back.
  */
 public class RevisarPoliticasPrivacidad_Activity extends AppCompatActivity {
+
+    // True while the acceptance request is on its way to the server. Only touched on the UI thread.
+    private boolean enviando_aceptacion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,26 @@
                 @Override
                 public void onClick(View v) {
                     // Disabled before the thread starts so a second tap cannot send the acceptance
-                    // twice; nothing in this class enables it again.
+                    // twice; it is enabled again only if the server call fails.
                     aceptar_politicas.setEnabled(false);
+                    enviando_aceptacion = true;
 
                     new Thread(new Runnable() {
                         public void run() {
-                            Usuario_General.AceptarPoliticas(Usuario_General.idUsuario);
+                            try {
+                                Usuario_General.AceptarPoliticas(Usuario_General.idUsuario);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The acceptance was not recorded: the local flag stays as it was
+                                // and the screen stays open so the user can try again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        avisarFalloAceptacion(aceptar_politicas);
+                                    }
+                                });
+                                return;
+                            }
                             // The local flag is set only after the server call returns, so the
                             // sector screen started next already sees the policy as accepted.
                             Usuario_General.politicas_aceptadas = true;
@@ -87,4 +107,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the UI thread when the server call fails: lets the user tap accept again and says
+     * why nothing happened.
+     */
+    private void avisarFalloAceptacion(Button aceptar_politicas) {
+        enviando_aceptacion = false;
+        aceptar_politicas.setEnabled(true);
+        Toast.makeText(this, "No se ha podido guardar la aceptación. Comprueba la conexión e inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the acceptance is being sent the screen must stay open, because the request
+        // still starts the sector screen when it returns.
+        if (enviando_aceptacion) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
